A saved or recent search's description can end up broken. If the period or section dictionary has no title for a stored value, or the engine capacity value is not a range, everything after the rubric text is thrown away. textQuery is then left ending in ", ". A query with a name but no filters also ends with a trailing ", ". One bad value should drop only its own phrase and keep the rest of the description. An empty title should not leave a stray separator. The rubric text and the details should be joined by a comma only when both exist.

The constructor builds textQuery in two steps. First it prepares the prefix by changing textQuery itself: when the formatted rubric text is non-empty, it sets textQuery to that text plus ", ". Then, inside one try, it walks the JSON form of params and adds phrases to details. Only at the very end does it assign the prefix plus the capitalised details back to textQuery. Any exception skips that last assignment, but the ", " is already in the field by then. So a failure leaves a rubric text ending in a comma, and every phrase gathered so far is lost.

The file's own comments name three places where that failure is expected rather than unlikely. For Period and i_razdel, the value is a key into a dictionary map. A missing key gives a null title. ErrorReportUtils.reportEmptyString records it, and the following toLowerCase throws. For EngineCapacity, optJSONObject returns null when the value is not an object, and the next range.has throws. In all three blocks the separator is also appended before the phrase is known. So even if the exception were caught locally, a dangling separator would already sit in details.

There is a second, quieter wart. Because the ", " goes onto textQuery before anything is known about the details, a named query with no recognised filter keys ends as the rubric text followed by ", " and nothing after it.

Take a query named "Мои" whose rubric text is "Toyota Camry" and whose params carry only a Period key missing from getPeriodSearch(). Today textQuery becomes "Toyota Camry, ". The separator then goes into details, toLowerCase on null throws, and textQuery stays "Toyota Camry, ". After the change the report still fires, the period phrase is skipped, details stay empty, and textQuery is "Toyota Camry". Now give the same query Price and Year as well. Today the Price and Year phrases are built and then discarded when Period throws. After the change they survive, and textQuery reads "Toyota Camry, " followed by the capitalised price phrase, the separator and the year phrase.

I want textQuery left alone until the final assignment. result will start as new StringBuilder(textQuery) rather than as a copy of an already mutated field. The ", " will be appended to result only at the end, and only when details has content and result itself is non-empty. The empty check matters for the case where the name was empty. There the rubric text became the name, textQuery starts empty, and the details must stand alone, exactly as the constructor's Javadoc example describes. The same check covers a named query whose rubric text happens to be empty. That case gets no leading comma today because the old length check skipped it, and that stays the same.

A detail about null: the old code called textQuery.length() first, so a null textQuery threw into the catch. new StringBuilder(String) throws NullPointerException for null too. So that path still ends in the catch with textQuery untouched. I deliberately avoid new StringBuilder().append(textQuery), which would quietly write "null" into the description.

For EngineCapacity I move the hand-built phrase into a private static helper. It takes the formatter and the range object and returns null when the range is missing. The body is the same logic as now: the title, " от " with the min title, " до " with the max title, then the measure, with each bound added only when present and its dictionary title non-empty. The doubles are still turned into text with String.valueOf(optDouble), so a JSON 2 still looks up "2.0". The constructor appends formatter.separatorFor(details) and the phrase only when the helper returns something. Nothing touches details between the old and new positions of the separator call, so separatorFor sees the same builder as before.

For Period and i_razdel I keep the lookup and the reportEmptyString call exactly as they are. That way missing dictionary entries are still reported with the dictionary timestamp. The change is that separator and title are appended together, and only when TextUtils.isEmpty says the title is non-empty. That also changes the empty-string case: today an empty title appends a separator followed by nothing, and now nothing is appended. I want that, because a stray separator is the same defect in a milder form.

The rubricid phrase needs both i_razdel and rubricid. It currently sits after the section phrase, and its comment says it always follows the section title. Once a missing section title no longer ends the description, the rubric title can appear without it. I keep the rubric title, since getRubricTitle is an independent lookup, and correct the comment to say it follows the section title when that title exists.

I considered a fuller restructure: turning every key into an entry in an ordered loop, with a try and a rollback of details per key, so that any throwing formatter call would drop only its own phrase. That would need the whole chain re-indented or split out, and it would catch failures whose cause I cannot name from this code. formatRange, joinIds and the get*Title lookups live elsewhere, and whether they can fail still has to be checked. So the general outer catch stays as the last resort for them. Its comments now say that textQuery is untouched by such a failure, rather than "any textQuery already set". I also leave Fuel and Status alone for the same reason: I do not know what joinIds does with a null array.

Callers are not affected in shape. SearchHistory builds the object with the same four arguments. The fragments, the presenter and the save service read rubricParams, params, descParams, getRubric, getSubrubric and getName, none of which change. The Parcel form is untouched. The only caller-visible difference is textQuery's text: no trailing ", ", no stray separators, and partial descriptions where there used to be none.

The class header comment describes how the phrases are joined, so I add one sentence there about the comma joining rubric text and phrases only when both are present. The comment at the top of the try is reworded so it stays true. Every other comment in the chain still describes its block correctly.

A test should pin down four cases. A named query with empty params gives textQuery equal to the rubric text alone. A named query whose params include a Period key missing from the dictionary, plus Price, keeps the price phrase, ends without a separator, and still calls reportEmptyString. An unnamed query with EngineCapacity set to a plain number still gets the other phrases and no leading separator. A query whose i_razdel has no title but has a rubricid gets the rubric title with a single separator before it, not two.

@@ -2,8 +2,9 @@
  * Builds a Query from rubric, search parameters and description data, composing its name and
  * human-readable textQuery at construction time. The constructor formats the rubric text first. It
  * then turns params into JSON and adds one phrase for each recognised key, in a fixed order. The
- * phrases are joined with formatter.separatorFor and the first letter is capitalised. getRubric
- * and getSubrubric read rubricParams instead of the inherited fields. The Parcel form writes
+ * phrases are joined with formatter.separatorFor and the first letter is capitalised. A ", " joins
+ * the rubric text and the phrases only when both are present. getRubric and getSubrubric read
+ * rubricParams instead of the inherited fields. The Parcel form writes
  * Query's fields, then params, rubricParams and descParams, and reads them back in the same order.
  */
 package ru.weltelor.android.auto.model.objects;
@@ -63,17 +64,14 @@
             this.textQuery = App.getTextFormatter().formatRubric(this.rubricParams, descParams.brandName, descParams.modelsName);
         }
         // All the formatting below sits in one try. An exception from any step abandons the
-        // remaining keys, and the final assignment to textQuery is then skipped.
+        // remaining keys, and the final assignment to textQuery is then skipped. textQuery is not
+        // touched before that assignment, so a failure leaves it exactly as set above. The engine
+        // capacity, period and section phrases are dropped on their own instead of throwing.
         try {
-            // The ", " is added only when rubric text is present, so the details follow it after a
-            // comma.
-            if (textQuery.length() > 0) {
-                textQuery = textQuery + ", ";
-            }
-
-            // result holds the prefix. The details are built separately so that only their first
-            // character is capitalised, never the prefix.
-            StringBuilder result = new StringBuilder().append(textQuery);
+            // result holds the rubric text. The details are built separately so that only their
+            // first character is capitalised, never the rubric text. The ", " between them is added
+            // at the end, and only when both are present.
+            StringBuilder result = new StringBuilder(textQuery);
             TextFormatter formatter = App.getTextFormatter();
             RubricParams rubric = this.rubricParams;
             // Each filter key in the params JSON adds one phrase. formatter.separatorFor(details)
@@ -108,36 +106,13 @@
                 details.append(formatter.separatorFor(details))
                         .append(formatter.formatRange(R.string.t_query_engpower_title, R.string.t_query_engpower_measure, "EnginePower", json));
             }
-            // The engine capacity phrase is built by hand: the title, then " от " with min and "
-            // до " with max. Each bound is added only when it is present in the range object and
-            // its dictionary title is non-empty. The measure follows if it is non-empty.
+            // The engine capacity phrase is built by formatEngineCapacity. A value that is not a
+            // range object adds nothing, and no separator is left behind for it.
             if (json.has("EngineCapacity")) {
-                details.append(formatter.separatorFor(details));
-                StringBuilder capacity = new StringBuilder();
-                String title = formatter.context.getString(R.string.t_query_eng_capacity_title);
-                String measure = formatter.context.getString(R.string.t_query_eng_capacity_measure);
-                capacity.append(title);
-                // If EngineCapacity is not a JSON object, optJSONObject gives null and the next
-                // call throws into the outer catch.
-                JSONObject range = json.optJSONObject("EngineCapacity");
-                if (range.has("min")) {
-                    // The bound is passed as the text of a double, so a JSON value 2 looks up the
-                    // title for "2.0".
-                    String min = formatter.query.getEngineCapacityTitle(String.valueOf(range.optDouble("min")));
-                    if (!TextUtils.isEmpty(min)) {
-                        capacity.append(" от ").append(min);
-                    }
-                }
-                if (range.has("max")) {
-                    String max = formatter.query.getEngineCapacityTitle(String.valueOf(range.optDouble("max")));
-                    if (!TextUtils.isEmpty(max)) {
-                        capacity.append(" до ").append(max);
-                    }
-                }
-                if (measure.length() > 0) {
-                    capacity.append(" ").append(measure);
-                }
-                details.append(capacity.toString());
+                String capacity = formatEngineCapacity(formatter, json.optJSONObject("EngineCapacity"));
+                if (capacity != null) {
+                    details.append(formatter.separatorFor(details)).append(capacity);
+                }
             }
             if (json.has("Year")) {
                 details.append(formatter.separatorFor(details))
@@ -177,16 +152,18 @@
                         .append(formatter.joinFormatted(json.optJSONArray("Status"), rubric.rubric, rubric.subrubric).toLowerCase());
             }
             if (json.has("Period")) {
-                details.append(formatter.separatorFor(details));
                 CatalogDictionary dictionary = formatter.query;
                 String period = json.optString("Period");
                 // The period value is a key into dictionary.getPeriodSearch(). The title shown is that
                 // map's value, not the raw key.
                 String periodTitle = (String) dictionary.getPeriodSearch().get(period);
-                // A period key missing from the map gives a null title. It is reported with the
-                // dictionary timestamp, and the toLowerCase call then throws into the outer catch.
+                // A period key missing from the map gives a null title. It is still reported with the
+                // dictionary timestamp, but then only this phrase is dropped. An empty title adds
+                // neither a phrase nor a separator.
                 ErrorReportUtils.reportEmptyString("PeriodSearch", period, periodTitle, dictionary.timestamp);
-                details.append(periodTitle.toLowerCase());
+                if (!TextUtils.isEmpty(periodTitle)) {
+                    details.append(formatter.separatorFor(details)).append(periodTitle.toLowerCase());
+                }
             }
             // City is added only when both the CityCode key and a non-empty city name exist.
             if (json.has("CityCode") && !TextUtils.isEmpty(cityTitle)) {
@@ -213,19 +190,20 @@
                                 "Displacement", json));
             }
             if (json.has("i_razdel")) {
-                details.append(formatter.separatorFor(details));
                 CatalogDictionary dictionary = formatter.query;
                 String section = json.optString("i_razdel");
                 // The section value is a key into dictionary.getTopLevelTitles(). The title shown is
                 // the looked-up value.
                 String sectionTitle = (String) dictionary.getTopLevelTitles().get(section);
-                // The same report-then-lowercase step as for Period applies here, so a section key
-                // with no title ends the description.
+                // The same report-then-skip step as for Period applies here, so a section key with
+                // no title drops only the section phrase.
                 ErrorReportUtils.reportEmptyString("IRazdelGears", section, sectionTitle, dictionary.timestamp);
-                details.append(sectionTitle.toLowerCase());
-            }
-            // The rubric title needs both i_razdel and rubricid and always comes after the section
-            // title.
+                if (!TextUtils.isEmpty(sectionTitle)) {
+                    details.append(formatter.separatorFor(details)).append(sectionTitle.toLowerCase());
+                }
+            }
+            // The rubric title needs both i_razdel and rubricid. It comes after the section title
+            // when that title exists, and is still added when it does not.
             if (json.has("i_razdel") && json.has("rubricid")) {
                 details.append(formatter.separatorFor(details))
                         .append(formatter.query.getRubricTitle(json.optString("i_razdel"), json.optString("rubricid")).toLowerCase());
@@ -278,14 +256,53 @@
             // ...".
             if (details.length() > 0) {
                 details.replace(0, 1, String.valueOf(details.charAt(0)).toUpperCase());
-            }
-            // The final textQuery is the prefix followed by the capitalised details.
+                // The details follow the rubric text after a comma. With no details the rubric text
+                // stands alone, without a trailing ", ".
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+            }
+            // The final textQuery is the rubric text followed by the capitalised details.
             textQuery = result.append(details.toString()).toString();
         } catch (Exception e) {
-            // The message is read and discarded. The name, and any textQuery already set before
-            // the failure, remain as they were.
+            // The message is read and discarded. The name and textQuery remain as they were set
+            // before the try.
             e.getMessage();
         }
+    }
+
+    /**
+     * Builds the engine capacity phrase by hand: the title, then " от " with min and " до " with
+     * max. Each bound is added only when it is present in the range object and its dictionary
+     * title is non-empty. The measure follows if it is non-empty. Returns null when the value was
+     * not a JSON object, so the caller adds neither the phrase nor a separator.
+     */
+    private static String formatEngineCapacity(TextFormatter formatter, JSONObject range) {
+        if (range == null) {
+            return null;
+        }
+        StringBuilder capacity = new StringBuilder();
+        String title = formatter.context.getString(R.string.t_query_eng_capacity_title);
+        String measure = formatter.context.getString(R.string.t_query_eng_capacity_measure);
+        capacity.append(title);
+        if (range.has("min")) {
+            // The bound is passed as the text of a double, so a JSON value 2 looks up the title
+            // for "2.0".
+            String min = formatter.query.getEngineCapacityTitle(String.valueOf(range.optDouble("min")));
+            if (!TextUtils.isEmpty(min)) {
+                capacity.append(" от ").append(min);
+            }
+        }
+        if (range.has("max")) {
+            String max = formatter.query.getEngineCapacityTitle(String.valueOf(range.optDouble("max")));
+            if (!TextUtils.isEmpty(max)) {
+                capacity.append(" до ").append(max);
+            }
+        }
+        if (measure.length() > 0) {
+            capacity.append(" ").append(measure);
+        }
+        return capacity.toString();
     }
 
     /**
